Swiping on the Curves tab is tested in one direction only. The date-dialog test drags the day pager to the right once, with the touch events written out inline, and checks that the date goes back a day. Nothing checks that a drag to the left moves forward, or that on today's curve it stops at today the way the disabled next arrow does. Nothing checks that the arrows, starting from today, go back a day and then return to today's sum. These cases should be pinned down, and swiping should be as easy to write in a test as a click.

The test class drives the Curves tab through small helpers that read the signed-in activity kept in `main`: `chart` reads the HTML last loaded into a pager page, `text` reads a TextView, and `click` forwards to `AppDriver.click`. Dragging the pager has no helper. In `theDateDialogArrowsAndSwipeMoveTheDate` it is spelled out inline. The test looks up the `HorizontalPager`, takes `t` from `SystemClock.uptimeMillis()`, and dispatches four `MotionEvent`s that share that down time: a down at x 20, moves to 120 and 250, and an up at 250, all at y 50, ten milliseconds apart. It then calls `AppDriver.idle()`.

That one drag to the right is the only swipe in the file. It checks that 2026-12-13 becomes 2026-12-12, with Σ:0.00kWh shown in red. The opposite drag, which asks for the page after, is never made. The first test checks that `iv_next` is disabled on today's date, so the arrow cannot move past the current day. Whether a swipe respects the same limit is left open, and a swipe is a second way to ask for tomorrow.

Starting from today, the day-by-day path is also open. The date-dialog test moves around December 2026 with the arrows, but no test steps back from today and comes back to it. So nothing checks that the sum returns to the day's 12.50 kWh and that the next arrow is disabled again on arrival.

I want these cases covered, and I want swiping to be one call. The natural shape is a helper beside `click` that takes the x positions of the drag. It sends a down at the first, a move to each of the rest and an up at the last, at the same fixed y of 50 and in the same ten-millisecond steps as the inline code. It then idles, as the inline code does after its drag. I give it varargs rather than a from and a to with a computed midpoint, because the existing drag passes through 120. A midpoint of 20 and 250 would be 135, and I do not want to change the events an existing check depends on.

Worked through for `swipe(20, 120, 250)`: the down goes at x 20 and time t. The loop runs for i of 1 and 2, giving moves to 120 at t + 10 and 250 at t + 20. The up goes at `xs[xs.length - 1]`, which is 250, at t + 10 × 3, which is t + 30. These are the four events the test sends today, so its later checks see exactly the same input.

For `swipe(250, 120, 20)` the helper sends a down at 250, moves to 120 and 20, and an up at 20. That is a 230-pixel drag to the left. The pager should probably take it as a request for the page after, just as it takes the mirrored drag as a request for the page before.

With the helper in place, the inline block in the date-dialog test shrinks to one call. The local `pager` goes away with it, since nothing later in that test uses it. The comment about the x positions stays beside the call. The `AppDriver.idle()` that followed the drag moves into the helper, and the assertions on 2026-12-12, Σ:0.00kWh and `Color.RED` stay as they are.

The first new test opens the tab on today and first checks that `tv_date` shows `LocalDate.now().toString()`. The existing test shows this date format for a picked date, as 2026-12-13, and I expect today to use the same format. It then drags left. The date should stay today, the sum should stay Σ:12.50kWh and `iv_next` should stay disabled.

It then drags right. The date becomes `LocalDate.now().minusDays(1)` and the next arrow becomes enabled, since there is again a later day to show. It then drags left once more, back to today, with Σ:12.50kWh and the arrow disabled.

I do not assert yesterday's sum or colour. The sample file probably has its own readings, and the only day whose values this class controls is today. `dataFile` appends readings of 1000, 3000 and 500 W with e_today rising to 12.50.

The second new test takes the same path with the arrows. A click on `iv_pre` from today should give yesterday with `iv_next` enabled. A click on `iv_next` should give today, Σ:12.50kWh and a disabled arrow. I call `AppDriver.idle()` after each click before reading the sum, because a date move starts a request, as the executor check at the end of the date-dialog test shows.

I deliberately do not click the disabled `iv_next` and expect nothing to happen. `View.performClick` probably still runs the listener on a disabled view, so such a check would test the driver rather than the app. The swipe case is different: the drag goes through the pager's own touch handling, which is exactly what the app has to guard.

I also do not read `chart` after a swipe. The existing test reads page 9 for the current period and page 5 after a pick, but which child holds the new day after a drag depends on the pager's internals. A wrong index would make the test fail for reasons unrelated to the dates. The date text, the day sum and the arrow state are enough to show where the tab landed.

Two comments need mending alongside this. The class comment lists the helpers and what they read, and the field comment on `main` warns that chart, text and click read it. Both have to name swipe as well, since the new helper finds the pager through `main` and fails the same way if it runs before sign-in. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the Curves tab of a signed-in MainActivity and checks the HTML that each chart page loads
  * into its WebView, the day sum text and the date controls. dataFile adds three readings of today
  * to the sample, so the day curve has known points. chart reads a pager page's last loaded HTML,
- * and text and click look up views in main. Each test signs in first and sets main, and only then
- * may the helpers run.
+ * text and click look up views in main, and swipe drags across the curve pager. Each test signs in
+ * first and sets main, and only then may the helpers run.
  */
 package com.dorririo.solar;
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveTest extends PortalCase {
 	/**
-	 * Set by each test right after sign-in. chart, text and click all read it, so calling them
+	 * Set by each test right after sign-in. chart, text, click and swipe all read it, so calling them
 	 * before it is set throws a NullPointerException.
 	 */
 	private MainActivity main;
@@ -81,6 +81,24 @@
 
 	private void click(int id) {
 		AppDriver.click(main, id);
+	}
+
+	/**
+	 * Drags across the curve pager at a fixed y of 50 through the given x positions: a down at the
+	 * first, a move to each of the rest and an up at the last, all sharing the down time and 10 ms
+	 * apart. A drag to the right asks for the page before, a drag to the left for the page after.
+	 * It then lets the request started by the move finish.
+	 */
+	private void swipe(int... xs) {
+		HorizontalPager pager = (HorizontalPager) main.findViewById(R.id.day_curveViewFlipper);
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+		for (int i = 1; i < xs.length; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP,
+				xs[xs.length - 1], 50, 0));
+		AppDriver.idle();
 	}
 
 	@Test
@@ -148,15 +166,9 @@
 		assertTrue(chart(5).contains("[0,\"07:00\"]"));
 
 		// A swipe to the right shows the page before: the day before, which has no readings.
-		HorizontalPager pager = (HorizontalPager) main.findViewById(R.id.day_curveViewFlipper);
-		// All four events share the down time t. x goes 20, 120 and 250 at a fixed y of 50: a
-		// 230-pixel drag to the right, which the pager takes as a move to the page before.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, 50, 0));
-		AppDriver.idle();
+		// x goes 20, 120 and 250 at a fixed y of 50: a 230-pixel drag to the right, which the
+		// pager takes as a move to the page before.
+		swipe(20, 120, 250);
 		assertEquals("2026-12-12", text(R.id.tv_date));
 		assertEquals("Σ:0.00kWh", text(R.id.tv_curve_datepower));
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.tv_curve_datepower)).getCurrentTextColor());
@@ -180,4 +192,55 @@
 		// two requests, only the second is left uncancelled.
 		assertEquals(1, queued.stream().filter(task -> !((Future<?>) task).isCancelled()).count());
 	}
+
+	/**
+	 * Swipes from today's day curve: a drag to the left can't pass today, a drag to the right goes
+	 * back a day, and a drag to the left from there returns to today and its sum.
+	 */
+	@Test
+	public void theSwipeMovesBothWaysButNotPastToday() {
+		main = (MainActivity) AppDriver.signIn("demo", "sunshine");
+		click(R.id.btn_curve);
+		String today = LocalDate.now().toString();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		assertEquals(today, text(R.id.tv_date));
+
+		// The page after today would be tomorrow, so like the disabled next arrow the drag leaves
+		// the date, its sum and the arrow as they were.
+		swipe(250, 120, 20);
+		assertEquals(today, text(R.id.tv_date));
+		assertEquals("Σ:12.50kWh", text(R.id.tv_curve_datepower));
+		assertFalse(main.findViewById(R.id.iv_next).isEnabled());
+
+		// Back a day, there is a later day to show again, so the next arrow is enabled.
+		swipe(20, 120, 250);
+		assertEquals(yesterday, text(R.id.tv_date));
+		assertTrue(main.findViewById(R.id.iv_next).isEnabled());
+
+		// Forward again lands on today with its own sum, and the arrow is disabled once more.
+		swipe(250, 120, 20);
+		assertEquals(today, text(R.id.tv_date));
+		assertEquals("Σ:12.50kWh", text(R.id.tv_curve_datepower));
+		assertFalse(main.findViewById(R.id.iv_next).isEnabled());
+	}
+
+	/** The arrows from today: back a day, then forward to today and its sum again. */
+	@Test
+	public void theArrowsStepBackAndReturnToToday() {
+		main = (MainActivity) AppDriver.signIn("demo", "sunshine");
+		click(R.id.btn_curve);
+		String today = LocalDate.now().toString();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+
+		click(R.id.iv_pre);
+		AppDriver.idle();
+		assertEquals(yesterday, text(R.id.tv_date));
+		assertTrue(main.findViewById(R.id.iv_next).isEnabled());
+
+		click(R.id.iv_next);
+		AppDriver.idle();
+		assertEquals(today, text(R.id.tv_date));
+		assertEquals("Σ:12.50kWh", text(R.id.tv_curve_datepower));
+		assertFalse(main.findViewById(R.id.iv_next).isEnabled());
+	}
 }
